Tags for a resource come out in two different orders depending on where they come from. When they are read back from the card_tag table they are sorted by orderid, but tags taken straight from the JSON keep whatever order the server sent. This is the case for any tag that is not saved because its type is not 1. Screens that build tabs from a fresh parse can therefore show a different tab order than after a reload from the database. The tag model should offer one shared way to put any list of tags into the stored order.

CardTagEntity is the row type for the card_tag table. The header comment says the parser fills it from a tag object and saves it only when type is 1, and that getCardTag reads rows back by resourceid in orderid order. The orderid comment repeats this: it is the sort key for stored tags, and a missing JSON orderid is stored as 0. The order a caller sees is therefore decided by the SQL query. Nothing in the entity itself knows about it.

That leaves a gap for any list that never goes through the database. The parser builds one CardTagEntity per tag object, in the order of the JSON array, calling setOrderid(tagJsonObject.optInt("orderid")). When type is not 1 nothing is saved, so a caller that works from the parsed objects gets them in JSON order. Suppose the server sends three tags with orderid 3, 1 and 2 in that order. The parsed list is [3, 1, 2]. Had the tags been saved and read back through getCardTag, the list would be [1, 2, 3]. The orderid field is filled in both cases; only the stored path actually uses it.

I want the rule "lowest orderid first" to live next to the field that holds it, so that any in-memory list can be brought into the same order the table returns. One option is to make the class implement Comparable. I would rather not. CardTagEntity extends BaseEntity, and I would have to check that BaseEntity does not already declare an ordering. A natural ordering on an entity also suggests an equality it does not have. A public static Comparator constant, ORDER_COMPARATOR, states exactly one thing and can be passed to any sort. A small static sortByOrder(List) goes with it, so the common case is one call.

Another option is to sort inside the parser before the list is returned. That only fixes one call site, and it hides the rule in parsing code. I also want to leave the parser and CardInfoBlf alone here. initList in both places takes a single CardTagEntity, so neither is affected by list order at all. The caller that later builds the tag list can decide to sort.

Ties need a decision. Two tags can share an orderid, most often because both lack it and optInt gives 0. For stored rows I break ties on tid. That column is isId = true, and the parser never assigns it, so for saved rows it is probably generated by the table in insertion order. That still has to be checked against how the table was created. SQLite does not promise any order for equal sort keys, so the tid tie-break is the closest stable stand-in for "as saved". Parsed objects all have tid 0, so the comparator returns 0 for them. Collections.sort is stable, which means equal tags keep the order they were given in, and for a fresh parse that is the JSON order. For example, with orderid values [2, 0, 0] where the two zeros are tags A then B, the result is [A, B, 2-tag].

I compare the ints with a small private helper, compareInts, instead of subtracting them. orderid comes from the server unchecked, and a subtraction such as Integer.MIN_VALUE minus 1 would overflow and flip the sign. I also avoid Integer.compare and lambdas and write an anonymous class instead. The rest of the file is plain older Java, and this keeps the new code within what every Android API level supports. Negative orderid values simply sort before 0, the same as an ORDER BY on the column would.

sortByOrder returns a new ArrayList and leaves the argument untouched. Callers may be holding the parser's list or a list of rows and should not have it reordered behind their backs. A null argument gives an empty list, because "no tags" is the only sensible answer for a resource without a tag array. Null elements inside the list are not allowed. The comparator reads getOrderid on both sides and would throw, and I say so in the Javadoc rather than invent a position for nulls.

The Comparator is a static field, so its value is not part of the serialized object data. Static fields are not written when CardEntity rows carrying tags are put into a Bundle. It also carries no @Column annotation, so xUtils will not see it as a column. The table layout, the stored format and every existing getter and setter stay exactly as they are. The parser's lines still compile and behave as before, because they only call the constructor, the setters and getTagid.

Three comments have to change with this. The header comment currently says only that getCardTag reads rows in orderid order. It should add that parsed tags keep JSON order until they are sorted with ORDER_COMPARATOR. The orderid comment should point to the comparator as the in-memory form of the same key. The tid comment says the parser never assigns the column. That is still true, but it should now also mention that tid is the tie-break, so the zero on parsed tags is not mistaken for a bug.

The imports grow by ArrayList, Collections, Comparator and List from java.util, next to the existing java.io.Serializable import. All of them are standard library, and nothing else new is used.

A test should pin down a few things. Orderid values [3, 1, 2] come out as [1, 2, 3]. Equal orderid with different tid values comes out in ascending tid. Equal orderid and equal tid 0 keeps the input order. A tag with Integer.MIN_VALUE sorts first and one with Integer.MAX_VALUE sorts last without any sign trouble. sortByOrder(null) returns an empty, modifiable list. The list passed to sortByOrder is still in its original order afterwards. It would also be worth checking, in a database test, that getCardTag and sortByOrder agree on a set of saved tags with distinct orderid values.

None of this changes what any current caller gets today. It only gives the code that assembles tags from a fresh parse a way to match what the stored path already shows, without copying the ordering rule into each screen.

@@ -1,13 +1,19 @@
 /*
  * Maps one tag of a resource to the xUtils table card_tag. The parser fills it from a tag object
- * and saves it when type is 1, and getCardTag reads rows back by resourceid in orderid order. It
- * is Serializable because it travels inside CardEntity rows that are put into a Bundle.
+ * and saves it when type is 1, and getCardTag reads rows back by resourceid in orderid order. Tags
+ * taken straight from the parser keep the JSON order until they are sorted with ORDER_COMPARATOR
+ * or sortByOrder, which apply the same orderid order in memory. It is Serializable because it
+ * travels inside CardEntity rows that are put into a Bundle.
  */
 package com.eldero.android.product.components.base.cardInfoList.model;
 
 import com.eldero.android.product.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -31,12 +37,14 @@
     @Column(name = "time")
     private String time;
     /**
-     * Sort key for stored tags; a missing JSON orderid is stored as 0.
+     * Sort key for stored tags; a missing JSON orderid is stored as 0. ORDER_COMPARATOR applies the
+     * same key, lowest first, to tags held in memory.
      */
     @Column(name = "orderid")
     private int orderid;
     /**
-     * Id column of the table; the parser never assigns it.
+     * Id column of the table; the parser never assigns it. ORDER_COMPARATOR uses it to break ties
+     * between tags with the same orderid, so parsed tags (all 0) keep their given order.
      */
     @Column(name = "tid",isId = true)
     private int tid;
@@ -45,6 +53,23 @@
      */
     @Column(name = "showtype")
     private int showtype;
+
+    /**
+     * Orders tags the way getCardTag returns stored rows: by orderid, lowest first. Tags with the
+     * same orderid fall back to tid, so stored rows keep their insertion order; parsed tags all
+     * have tid 0 and keep the order they were given in, because Collections.sort is stable.
+     * Null elements are not allowed.
+     */
+    public static final Comparator<CardTagEntity> ORDER_COMPARATOR = new Comparator<CardTagEntity>() {
+        @Override
+        public int compare(CardTagEntity lhs, CardTagEntity rhs) {
+            int result = compareInts(lhs.getOrderid(), rhs.getOrderid());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.getTid(), rhs.getTid());
+        }
+    };
 
     public String getResourceid() {
         return resourceid;
@@ -112,6 +137,24 @@
         return showtype;
     }
 
+    /**
+     * Returns a new list with the given tags in stored order (see ORDER_COMPARATOR). The given
+     * list is left as it is; null gives an empty list. Null elements are not allowed.
+     */
+    public static List<CardTagEntity> sortByOrder(List<CardTagEntity> tags) {
+        List<CardTagEntity> sorted = new ArrayList<CardTagEntity>();
+        if (tags == null) {
+            return sorted;
+        }
+        sorted.addAll(tags);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         return "CardTagEntity{" +
